Several chat rule tests pass even when the rule in their name is broken. The reconnect test cannot tell a fresh read from none. The refresh test never checks that the third request is dropped. The pin test never says that the mark is gone. The read-ID test can hide a record made for another session. The older-messages test only counts, and the image-size test never shows a valid size being kept. Each of these tests should fail when its own rule breaks, with every present check kept, so that a regression in the chat screen is noticed.

The tests I am looking at share one fault: what they assert at the end is also true when the rule in question does nothing, or does the wrong thing. The expected value is either the state that already held before the step, or a value that the right and the wrong behaviour both produce. The production code may well be correct; the fault is in the tests, because they would stay quiet if it stopped being correct.

The reconnect test is the clearest case. It signals a drop and a reconnect, sees that refreshJob is set, settles, and then expects refreshJob to be null and contentState to hold 1 page. An open chat probably has that one page already. So a job that waits, clears itself and never reads anything gives null and 1, which is exactly what the test asks for, although the test claims that the chat is read again.

To make the read visible I remember the shown bodies, empty shownMessages after the reconnect, and expect the same bodies once the screen has settled. With a job that reads nothing, the list stays empty and the comparison fails. With a proper read, the two opened messages come back. The refresh test already uses this trick of emptying the list and watching it refill, so I am staying with a device these tests rely on. I am assuming that the reconnect read fills shownMessages as the refresh does, which is probable given that both reload the open chat.

The refresh test says in its name that a third request during the wait is dropped. Today it makes two quick requests in a row, idles the looper, sees an empty list and an active job, settles and sees 2 messages. Suppose the third request started a job of its own beside the second. The list would still be empty after the idle pass, refresher.job would still be active, and the list would still end with 2 messages. Nothing there separates dropped from duplicated.

What does separate them is the identity of the job. I take refresher.job after the second request and expect the very same object after the third. If the third starts another job and stores it, assertSame fails at once. I also check that the remembered job is no longer active after settling, so that the refill to 2 is tied to a wait that has ended. Counting reads at the backend would be another way, but it would need something to count them with, while the job is already at hand.

The comparison has to be by identity rather than by equality, because the question is whether one particular job was left in place. That calls for assertSame, which the JUnit version in use offers next to the assertions already imported, so it needs one more import. The existing check on refresher.job stays as it is, since it covers the moment after the idle pass.

In the pin test, the first pin matches by server ID and the second by local ID, and both checks look for the same marked text. If the mark from the first pin were never taken down, the second check would be satisfied by that leftover, whether or not local IDs match. The third check looks for the plain text and never states that the marked text is absent. Depending on how Screen.find compares text, which still has to be checked, a marked message might even satisfy it.

I want each pin to start from a plain message. A small local function sets the pins, settles the screen and returns whether the marked text is found. Called with no pins it must give false, with p1 true, with no pins false again, with p2 true, and with p3 false. A mark that sticks after p1 now fails on the empty call in the middle, and a p3 that wrongly matches fails on the last one. The search for the plain text stays at the end, so a message that vanished altogether is still noticed.

The read-ID test calls NewIdsLambda first with sessionId + 1 and then with the current session, both times with mine.id. After the first call it only looks at peerRead. If that call left peerRead alone but still recorded the ID, the final comparison would not show it, because the expected set holds the same mine.id and a set does not tell one recording from two. I check that keyProvider.ids is empty between the two calls. In the broken case that set would be {mine.id} at that point, and the test would stop there.

The test for older messages ends with a count of 27. A count is blind to paging faults that cancel out: if one message were shown twice and a neighbour skipped, the size would still be 27. I read the bodies and expect 27 distinct ones, which must include all 25 numbered peer messages. For example, a list with 第4条 twice and 第5条 missing has size 27 today and passes, while its distinct bodies number only 26. I leave the order out, since messages sent in quick succession may carry equal send times and I do not want a check that depends on how ties fall.

The image-size test says that a size is kept only when positive, yet the only size it offers is 0 by 5. A cacheSize that stored nothing at all would return null for that key and satisfy it. I add a size of 4 by 5 and expect to get it back. I also add 5 by 0, so that a rule looking at the width alone is caught, and -4 by 5, since the name says positive and not merely non-zero. Each size gets its own key, so no result can come from an earlier entry.

For the positive size I compare with the object I passed in rather than with a second one built from the same numbers. That way the check does not lean on how two such pairs compare, and it still proves that the entry was kept under its key. The present check for the key zero stays as it is.

Apart from the local function in the pin test, I prefer plain extra assertions inside the existing tests over separate new tests. Each gap sits in the middle of a scenario that is already set up, and a second test would repeat that setup only to look one step earlier. No expected text, count or state is loosened: the reconnect test still wants 1 page and a cleared job, and the refresh test still wants the refill to 2.

The new expectations rest on what the test names and their comments already promise, so I expect the present behaviour to meet them. If one does fail, that points to a real difference between the stated rule and the code, and the code should then be looked at before the check is softened. The assumption most worth confirming is the one on the reconnect refill, because it depends on the way the screen's state is filled after a drop.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,16 +131,22 @@
     fun aPinMatchesItsMessageByServerOrLocalIdToo() {
         open("张三")
         val message = shown("这周末有空吗？")
+        // Replaces all pins with the given ones and tells whether the message is then shown as
+        // pinned.
+        fun marked(vararg pins: PinnedItem): Boolean {
+            vm.pinnedMessages.value = pins.toList()
+            Screen.settle()
+            return Screen.find(root, "[已置顶] 这周末有空吗？") != null
+        }
         // A pin matched by server ID, then one matched by local ID, each mark the message as
-        // pinned; a pin that matches neither leaves it plain.
-        vm.pinnedMessages.value = listOf(PinnedItem("p1", "another", remoteId = message.serverMessageId))
-        Screen.settle()
-        assertNotNull(Screen.find(root, "[已置顶] 这周末有空吗？"))
-        vm.pinnedMessages.value = listOf(PinnedItem("p2", "another", localId = message.id))
-        Screen.settle()
-        assertNotNull(Screen.find(root, "[已置顶] 这周末有空吗？"))
-        vm.pinnedMessages.value = listOf(PinnedItem("p3", "another", remoteId = null, localId = "elsewhere"))
-        Screen.settle()
+        // pinned. The pins are emptied in between, so the second mark cannot be left over from the
+        // first.
+        assertFalse(marked())
+        assertTrue(marked(PinnedItem("p1", "another", remoteId = message.serverMessageId)))
+        assertFalse(marked())
+        assertTrue(marked(PinnedItem("p2", "another", localId = message.id)))
+        // A pin that matches neither takes the mark away and leaves the message plain.
+        assertFalse(marked(PinnedItem("p3", "another", remoteId = null, localId = "elsewhere")))
         assertNotNull(Screen.find(root, "这周末有空吗？"))
     }
 
@@ -223,24 +230,31 @@
         Screen.settle()
         assertEquals(2, vm.shownMessages.value.size)
         vm.shownMessages.value = emptyList()
-        // Two quick refreshes have done nothing after one idle pass, while the job is still
-        // waiting; only after settling does the list refill.
+        // The second refresh leaves a waiting job. The third is dropped, so that same job stays in
+        // place rather than being joined or replaced by another.
         refresher.refreshIfDue(app.actions.RefreshAction(vm))
+        val waiting = refresher.job!!
         refresher.refreshIfDue(app.actions.RefreshAction(vm))
+        assertSame(waiting, refresher.job)
+        // Neither has done anything after one idle pass, while the job is still waiting; only after
+        // settling does the list refill, and the wait is over.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertTrue(vm.shownMessages.value.isEmpty())
         assertTrue(refresher.job!!.isActive)
         Screen.settle()
         assertEquals(2, vm.shownMessages.value.size)
+        assertFalse(waiting.isActive)
     }
 
     @Test
     fun readIdsCountOnlyForTheOpenChatAndWhenNotBlank() {
         open("张三")
         val mine = shown("这周末有空吗？")
-        // Read IDs for another session (sessionId + 1) are ignored.
+        // Read IDs for another session (sessionId + 1) are ignored: the message stays unread and
+        // nothing is recorded. The record is checked here because the next call adds the same ID.
         awaitMain { NewIdsLambda(vm.sessionId + 1, vm, listOf(mine.id), null).invoke(this, null) }
         assertFalse(shown("这周末有空吗？").peerRead)
+        assertEquals(emptySet<String>(), vm.keyProvider.ids.toSet())
         // In the current session the blank ID is skipped, so only the real ID is marked read and
         // recorded.
         awaitMain { NewIdsLambda(vm.sessionId, vm, listOf(" ", mine.id), null).invoke(this, null) }
@@ -251,13 +265,19 @@
     @Test
     fun aReconnectReadsTheOpenChatAgainAfterAWhile() {
         open("张三")
+        val opened = vm.shownMessages.value.map { it.body }
+        assertEquals(2, opened.size)
         // A drop followed by a reconnect schedules refreshJob, which is cleared once it has run
         // and leaves a single page.
         vm.openIm.stateHandler!!.invoke(false)
         vm.openIm.stateHandler!!.invoke(true)
         assertNotNull(vm.refreshJob)
+        // Emptying the shown messages makes the new read visible: only a job that really reads the
+        // chat brings the same messages back.
+        vm.shownMessages.value = emptyList()
         Screen.settle()
         assertNull(vm.refreshJob)
+        assertEquals(opened, vm.shownMessages.value.map { it.body })
         assertEquals(1, vm.contentState.value.pages.size)
     }
 
@@ -276,6 +296,11 @@
         assertFalse((Screen.find(root, "加载更早的消息")!!.parent as View).isClickable)
         assertTrue(vm.contentState.value.pages.all { it.cursor != null })
         assertEquals(27, vm.shownMessages.value.size)
+        // The count alone would also fit one message shown twice and another skipped, so all bodies
+        // must differ and every peer message must be among them.
+        val bodies = vm.shownMessages.value.map { it.body }
+        assertEquals(27, bodies.toSet().size)
+        assertTrue(bodies.containsAll(List(25) { "第${it}条" }))
     }
 
     @Test
@@ -348,9 +373,18 @@
         assertNull(ImageSizeCache.readImageSize(null))
         assertNull(ImageSizeCache.readImageSize(File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")))
         assertNull(ImageSizeCache.readImageSize(RuntimeEnvironment.getApplication().cacheDir))
-        // A size with a zero side is not cached.
+        // A size with a zero side is not cached, whichever side it is, nor is one with a negative
+        // side.
         ImageSizeCache.cacheSize("zero", T5.j_2(0, 5))
         assertNull(ImageSizeCache.sizeCache.get("zero"))
+        ImageSizeCache.cacheSize("zero-height", T5.j_2(5, 0))
+        assertNull(ImageSizeCache.sizeCache.get("zero-height"))
+        ImageSizeCache.cacheSize("negative", T5.j_2(-4, 5))
+        assertNull(ImageSizeCache.sizeCache.get("negative"))
+        // A size with two positive sides is kept under its key.
+        val size = T5.j_2(4, 5)
+        ImageSizeCache.cacheSize("positive", size)
+        assertEquals(size, ImageSizeCache.sizeCache.get("positive"))
     }
 
     /**
